When a download breaks off partway through, the partial file is thrown away and the next request for the same URL starts again from the first byte. For large audio files on unreliable mobile connections this wastes time and data. Worse, a stream that simply ends before the length the server announced is renamed into place and reported as downloaded, leaving a truncated file. A broken transfer should instead report ERROR and keep its partial bytes. The next request for the same URL and path should then fetch only the rest, provided the server shows the resource has not changed.

Today every request downloads from byte zero into toPath plus ".part". The .part file reaches the target only through the final rename. When any IOException escapes the transfer, the catch block calls part.delete() and sends ERROR. Cancellation also deletes the .part file. So no partial data survives between requests, and a connection that drops at 90 percent costs the whole file again on the next attempt. AudioCacheService queues its downloads through this service, so this is probably the common path for the app's audio.

There is a second weakness in the same place. The read loop stops when in.read returns -1. After that, nothing compares done with total before the rename. If the server announced a Content-Length but the body ends early without an exception, the short .part file becomes the target and DOWNLOADED is sent. Take a 10,000,000 byte response whose stream ends cleanly after 4,000,000 bytes. The current code renames a 4,000,000 byte file into place and reports success. That truncated file then also satisfies the early file.exists() check on every later request that lacks OVERWRITE.

I want a broken transfer to leave its .part file behind, and the next request to ask only for the missing range. The standard HTTP tool for this is a Range request of the form "bytes=N-" combined with If-Range. If-Range is what makes resuming safe. When the validator still matches, the server answers 206 with just the tail. When the resource has changed, it answers 200 with the whole body, and I restart from zero and truncate the .part file. Without If-Range I would have to trust that the old bytes still belong to the current resource, and I have nothing to base that on.

The validator has to outlive the request, so I store it in a sidecar file, toPath plus ".part.validator". It holds two lines: the URL and the validator. Storing the URL matters because the .part name comes only from toPath. A leftover from a different URL written to the same path must never be extended with bytes from another resource. readValidator returns null when the file is missing or unreadable, or when its first line is not this request's URL. In that case I treat the leftover as unusable and delete both files before starting from zero. For the validator I prefer a strong ETag, one not starting with "W/", because If-Range does not accept weak tags. Otherwise I fall back to Last-Modified. If the server gives neither, there is no safe way to resume. The transfer then behaves as it does today and a failure discards the .part file.

The keep-or-delete decision is carried by a local flag, keepPart, declared next to the connection so the catch block can read it. It starts false, so an unexpected status, a rejected content type or a failure writing the validator still deletes both files exactly as before. It becomes true only after the response is accepted, the type is checked and a validator is known, just before the streams open. After the loop ends normally and the length check passes, I set it back to false and remove the validator file before the rename. If the rename then fails, the complete .part file is discarded. Keeping it would make the next request ask for a range starting at the file's full length, which would probably come back as 416.

In the request itself, Range and If-Range are set only when offset is above zero. The status check now accepts 200 always and 206 only when a resume was requested. A 206 I did not ask for, or a 416, still raises the "HTTP code message" IOException with the same wording. With a 206, I also check that Content-Range starts with "bytes " followed by the offset and a dash. That way a server that answers with some other range cannot splice bytes at the wrong position. With a 200, offset goes back to zero and the FileOutputStream is opened with append false, so the stale bytes are overwritten.

Progress has to count the bytes already on disk. done starts at offset. total becomes offset plus the Content-Length of the response, which for a 206 is the length of the tail. An unknown length still gives 0, as it does today. For a fresh transfer with a known length the value is unchanged, because offset is 0 and Math.max(0, length) equals length for any non-negative length. The comment above the calculation now says how resumed bytes are counted.

For the truncation case, a new check after the loop throws IOException("Transfer ended after " + done + " of " + total + " bytes") when total is above zero and done is below it. That runs before keepPart is cleared, so a short body with a known validator is kept for resuming, like any other break in the middle of a transfer. When the length is unknown, total is 0 and the check cannot fire. That matches what the code can actually know.

Cancellation keeps its meaning. A running transfer stopped by a cancel deletes the .part file, and now the validator file too, and returns without further broadcasts, as the comment says. A request dropped by the early cancel check returns before any of the new code runs. Any leftover from an older broken attempt then stays for a future request of the same URL. That is harmless, because the URL line in the sidecar guards it.

I considered resuming from any .part file with no validator, trusting that its length is right. The If-Range reasoning rules that out. I also considered retrying inside the same onHandleIntent call instead of across requests. That would keep the worker thread busy behind a dead network and hold up every queued request. The caller already decides when to ask again, so resuming across requests fits the one-at-a-time queue better. I also considered a single metadata file per directory. A sidecar per target keeps cleanup local to the paths this method already owns.

Here is a worked example. A 10,000,000 byte file comes back with ETag "abc", and read throws after 4,000,000 bytes. Today the catch deletes the .part file, sends ERROR, and the next request downloads all 10,000,000 bytes again. With the new lines, the sidecar holds the URL and "abc", keepPart is true, and the catch leaves both files and sends the same ERROR. On the next request offset is 4,000,000 and the request carries Range "bytes=4000000-" and If-Range "abc". The server answers 206 with Content-Length 6,000,000 and Content-Range "bytes 4000000-9999999/10000000". total becomes 10,000,000 and done starts at 4,000,000. The first PROGRESS therefore reports more than 4,000,000 bytes, and the rename and DOWNLOADED follow once done reaches 10,000,000. If the ETag had changed, the server would send 200 with the full body, offset would reset to 0 and the .part file would be rewritten from the start.

Some details remain for edge cases. A 416 on a resume attempt throws before keepPart is set, so both files are cleared and the following request starts fresh. A null URL makes the early cancel check throw a NullPointerException from the ConcurrentHashMap lookup, as it does now, so readValidator and new URL(url) are never reached. The sidecar is written only when the transfer is not resumed; a 206 leaves the stored validator in place. The header comment and the catch comment both described the old always-discard rule, so both are updated. Android's connection probably skips transparent gzip when a Range header is present, but that is worth checking on a device.

Tests should cover a broken transfer that keeps both files, and a resumed 206 that produces the complete file and counts progress from the offset. They should also cover a 200 reply to a resume that truncates and restarts, and a mismatched Content-Range that fails and clears both files. They should check that a sidecar naming another URL forces a fresh start, that a cancelled transfer removes both files, and that a short body with a known length now gives ERROR instead of DOWNLOADED.

@@ -4,7 +4,10 @@
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR. onStartCommand runs on the main thread before a
  * request is queued, so it records cancel requests in the shared map at once. The worker reads
  * that map before and during each transfer. Bytes go to a .part file that is renamed to the target
- * only once the transfer completes.
+ * only once the transfer completes. When a transfer breaks off after the server named a validator
+ * (a strong ETag or Last-Modified), the .part file is kept beside a .part.validator file holding
+ * the URL and that validator, and the next request for the same URL and path asks only for the
+ * remaining bytes.
  */
 package com.rensalia.janetjacksonmadefornow;
 
@@ -12,11 +15,15 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -65,6 +72,7 @@
         String cacheFile = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         File file = new File(toPath);
         File part = new File(toPath + ".part");
+        File validatorFile = new File(toPath + ".part.validator");
         // A cancel made at or after this request's time drops the request before any network work.
         if (cancelled(url, timestamp)) {
             return;
@@ -75,16 +83,44 @@
             send(new Intent(BROADCAST + "DOWNLOADED").putExtras(intent));
             return;
         }
+        // A .part file left by a broken transfer is resumed only when its validator file names this
+        // URL; otherwise any leftover is discarded and the transfer starts at byte 0.
+        long offset = 0;
+        String validator = readValidator(validatorFile, url);
+        if (validator != null && part.isFile() && part.length() > 0) {
+            offset = part.length();
+        } else {
+            validator = null;
+            part.delete();
+            validatorFile.delete();
+        }
         send(result("DOWNLOADING", url, cacheFile).putExtra(EXTRA_TO_PATH, toPath));
         HttpURLConnection connection = null;
+        // Set once the .part file holds bytes worth resuming; a failure then leaves it in place.
+        boolean keepPart = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept", intent.getStringExtra(PREFIX + "extra.ACCEPT_HEADER"));
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when the validator no
+                // longer matches, so stale bytes are never joined to new ones.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            }
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else {
+                offset = 0;
             }
             String type = connection.getContentType();
             ArrayList<String> unacceptable = intent.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -94,16 +130,29 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            // An unknown length (-1) becomes 0, so PROGRESS then reports a total of 0.
-            long total = Math.max(0, connection.getContentLength());
-            long done = 0;
+            // An unknown length (-1) becomes 0, so PROGRESS then reports a total of 0. A resumed
+            // transfer counts the bytes already in the .part file in both done and total.
+            long length = connection.getContentLength();
+            long total = length < 0 ? 0 : offset + length;
+            long done = offset;
+            // A fresh transfer records the server's validator, a strong ETag or else Last-Modified,
+            // so that a later request can resume it; without one the .part file is not kept.
+            if (!resumed) {
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+                validatorFile.delete();
+                if (validator != null) {
+                    writeValidator(validatorFile, url, validator);
+                }
+            }
+            keepPart = validator != null;
             // Starting at 0 makes the first chunk always send a PROGRESS broadcast.
             long lastReport = 0;
             boolean stopped = false;
             byte[] buffer = new byte[16384];
             // Both streams are closed, even on a cancelled or failed transfer, before the .part
-            // file is renamed or deleted below.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // file is renamed or deleted below. A resumed transfer appends to the .part file.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 int n;
                 // The cancel check runs after each read, so a chunk read after a cancel is never
                 // written. At end of stream the && stops before the check, leaving stopped false.
@@ -119,12 +168,21 @@
                     }
                 }
             }
-            // A cancelled transfer removes its partial file. CANCELLED was already sent by
-            // cancelled, so no other broadcast follows.
+            // A cancelled transfer removes its partial file and its validator. CANCELLED was
+            // already sent by cancelled, so no other broadcast follows.
             if (stopped) {
                 part.delete();
+                validatorFile.delete();
                 return;
             }
+            // A stream that ends before the announced length is a broken transfer; its .part file
+            // stays for the next request when a validator is known.
+            if (total > 0 && done < total) {
+                throw new IOException("Transfer ended after " + done + " of " + total + " bytes");
+            }
+            // From here the .part file is complete, so a failure discards it.
+            keepPart = false;
+            validatorFile.delete();
             // The target path receives the data only through this rename, so it holds a file from
             // this transfer only once the file is complete.
             if (!part.renameTo(file)) {
@@ -132,9 +190,13 @@
             }
             send(new Intent(BROADCAST + "DOWNLOADED").putExtras(intent));
         } catch (IOException e) {
-            // Any I/O failure, including a non-200 status, a rejected type or a failed rename,
-            // discards the partial file and reports ERROR with the exception message.
-            part.delete();
+            // Any I/O failure, including an unexpected status, a rejected type or a failed rename,
+            // reports ERROR with the exception message. The partial file is discarded unless it
+            // holds resumable bytes of a transfer that broke off while reading.
+            if (!keepPart) {
+                part.delete();
+                validatorFile.delete();
+            }
             send(result("ERROR", url, cacheFile).putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null) {
@@ -161,6 +223,33 @@
         return true;
     }
 
+    /**
+     * The validator stored for a kept .part file, or null when there is none, it cannot be read or
+     * it belongs to another URL.
+     */
+    private static String readValidator(File validatorFile, String url) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(validatorFile))) {
+            String storedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url == null || !url.equals(storedUrl) || validator == null || validator.isEmpty()) {
+                return null;
+            }
+            return validator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Stores the URL and the validator of a .part file on two lines. */
+    private static void writeValidator(File validatorFile, String url, String validator) throws IOException {
+        try (Writer writer = new FileWriter(validatorFile)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
     private Intent result(String event, String url, String cacheFile) {
         // Every broadcast built here names the URL and the cache file name, so receivers can match
         // it to their request.
